A screen that shares a red pack and then wants the crit ratio for that order has no way to run the two in sequence. The share-log request succeeds silently and its failure never reaches the view as loadThroable, so the screen can only fire both requests and hope they arrive in order. Please offer one call, taking the order number and session id, that requests the crit ratio only after the share log has succeeded. If the share log fails, the user should see why and the view should get loadThroable. Existing calls must behave as they do now.

The gap is in how the share log reports back. The comment on getRedPackShareLog says it plainly: a success changes nothing on screen, and every error goes to ThrowableHelper with no loadThroable call. That is fine for a record nobody waits on. It is not enough for a screen whose next step depends on the record being there, because neither outcome comes back to the view.

The crit ratio is the natural next step. getRedBagCritRatio takes the same orderNo and sessionId and gives the view the red bag value after the crit together with the ratio. A screen that wants share first and crit second has to start both calls back to back. Each subscribes on its own, so nothing in this class makes the second wait for the first. If the server looks at the share log when it works out the crit, which is probably so but still has to be checked, the answer can depend on which request lands first.

I want one public method, shareThenGetCritRatio, that sends the share-log request and calls getRedBagCritRatio from its success callback. The order then follows from the structure: the second request does not exist until the first has passed BaseValueValidOperator and delivered a result. The two arguments are the ones both steps already take, so a screen needs nothing new to call it.

The obvious alternative is to make getRedPackShareLog itself go on to the crit request. I reject that because anyone calling it today would suddenly trigger a second request and receive loadRedPackCritRatio or loadThroable where they now get silence. A new callback on the view for a finished share log would also work, but it means widening IRedPackView and every class implementing it, and each screen would still have to write the sequencing by hand.

Another option is to join the two requests into a single stream with flatMap. That would need the crit response to go through BaseValueValidOperator inside the inner stream, and the success handling for the ratio would be written a second time. Calling getRedBagCritRatio keeps one definition of what a crit result does to the view. The price is a nested subscription, which I accept for two steps where the second needs only the original arguments and nothing from the first response.

Failure handling needs a decision. In the combined call a failed share log means the crit ratio never comes, so the view must hear about it or it may sit waiting. The right treatment is the one getRedBagCritRatio already has: a BaseValueInvalidException toasts its own message, anything else goes to ThrowableHelper.processThrowable, and loadThroable follows in both cases. This differs on purpose from getRedPackShareLog, which hands every error to ThrowableHelper and leaves the view alone.

That same block already stands twice, in the error handlers of getRedBagCritRatio and getRedpackDirect, and the new method would make a third copy. I would rather give it one home, a private showFailure taking the Throwable, and pass it as a method reference in all three places. The condition, the toast length, the true argument and the final loadThroable carry over in the same order, so the two existing methods treat an error exactly as before. The remark about the view hearing of every failure moves with the code it explains.

Take order "A100" with session "s1", where the share log is accepted and the crit response carries a value of 6 and a ratio of 2. Today, calling getRedPackShareLog and then getRedBagCritRatio starts both requests at once, and the view gets loadRedPackCritRatio with 6 and 2 whenever the crit response arrives, even if the share log is still on its way. With the combined call, the crit request starts only after the share log has succeeded, and the view then gets the same single loadRedPackCritRatio with 6 and 2.

Now let the share log for "A100" be refused with a BaseValueInvalidException whose message is "Order expired". Today that exception goes to ThrowableHelper, the view gets no loadThroable for it, and a crit request fired alongside still runs. With the combined call the user sees a toast reading "Order expired", the view gets loadThroable once, and no crit request is made. If instead the share log passes and the crit step fails, getRedBagCritRatio reports it, again with one loadThroable. The two failures exclude each other, so the view never gets two from one run.

One edge is the view going away between the steps. The second step asks getControllerView() afresh when it builds its own chain, just as the present callbacks do when they deliver results. Whether a late result is dropped once the screen has closed probably rests with RxUtils.rxSchedulerHelper, and the combined call leans on it no differently from the others. Repeating the combined call after a crit failure sends the share log again; whether the server minds a repeated log is worth checking before a screen offers a retry.

The comments need to keep up. The header says each public method starts one API call, which stops being the whole story, so it should mention the one that goes on to a second. The comments on getRedBagCritRatio and getRedPackShareLog should point to the combined call, since someone reading either is the person most likely to need it. The constructor gains no dependency, so RedPackPresenter_Factory goes on building the presenter as it does.

A test with a mocked OrderApi should pin four things: the crit request is not made before the share log has emitted; a successful pair yields exactly one loadRedPackCritRatio; a failed share log yields one loadThroable and no crit request; and a failed crit step also yields one loadThroable. It is also worth checking that getRedBagCritRatio and getRedpackDirect still toast a BaseValueInvalidException and pass other errors to ThrowableHelper, since their handling now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Presents red-pack actions for an IRedPackView. Each public method starts one OrderApi or
  * AccountApi call, lifts it through BaseValueValidOperator, composes it with
- * RxUtils.rxSchedulerHelper for the current view, and subscribes. Results and failures become view
+ * RxUtils.rxSchedulerHelper for the current view, and subscribes. Only shareThenGetCritRatio goes
+ * on to a second call, once its first one has succeeded. Results and failures become view
  * callbacks or toasts, using the Context handed to BasePresenter. The methods keep no state beyond
  * the two injected APIs, so they can be called in any order.
  */
@@ -40,27 +41,22 @@
     /**
      * On success the view gets the red bag value after the crit and the crit ratio. A
      * BaseValueInvalidException toasts its server message; any other error goes to ThrowableHelper.
-     * Either way the view gets loadThroable.
+     * Either way the view gets loadThroable. This is also the second step of
+     * shareThenGetCritRatio.
      */
     public void getRedBagCritRatio(String orderNo, String sessionId) {
         orderApi.getRedBagCritRatio(orderNo, sessionId)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult ->
-                        getControllerView().loadRedPackCritRatio(stringResponseResult.getRedBagValAfter(), stringResponseResult.getCritRatio()), throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
-                        Toast.makeText(context, bb.getRetMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
-                    getControllerView().loadThroable();
-                });
+                        getControllerView().loadRedPackCritRatio(stringResponseResult.getRedBagValAfter(), stringResponseResult.getCritRatio()), this::showFailure);
     }
 
     /**
      * Sends the share-log request for an order. A success changes nothing on screen, and every
-     * error goes to ThrowableHelper, with no loadThroable call.
+     * error goes to ThrowableHelper, with no loadThroable call. The view is therefore never told
+     * when the request is done; a screen that needs the crit ratio next should call
+     * shareThenGetCritRatio instead.
      */
     public void getRedPackShareLog(String orderNo, String sessionId) {
         orderApi.getRedPackShareLog(orderNo, sessionId)
@@ -68,6 +64,23 @@
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                 }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+    }
+
+    /**
+     * Sends the share-log request for an order and, only after it has succeeded, asks for the crit
+     * ratio of the same order through getRedBagCritRatio. From then on the view hears what
+     * getRedBagCritRatio tells it: loadRedPackCritRatio or loadThroable.
+     *
+     * If the share log itself fails, the crit ratio is not requested. The failure is shown the way
+     * getRedBagCritRatio shows its own, loadThroable included, so the screen is not left waiting
+     * for a ratio that never comes.
+     */
+    public void shareThenGetCritRatio(String orderNo, String sessionId) {
+        orderApi.getRedPackShareLog(orderNo, sessionId)
+                .lift(new BaseValueValidOperator<>())
+                .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                .subscribe(stringResponseResult ->
+                        getRedBagCritRatio(orderNo, sessionId), this::showFailure);
     }
 
     /**
@@ -100,16 +113,23 @@
                 .subscribe(stringResponseResult -> {
                     Toast.makeText(context, stringResponseResult.getRetMsg(), Toast.LENGTH_SHORT).show();
                     getControllerView().loadReceiveDirect();
-                }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
-                        Toast.makeText(context, bb.getRetMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
-                    // Called after either error branch, so the view hears of every failure
-                    // whatever its type.
-                    getControllerView().loadThroable();
-                });
+                }, this::showFailure);
+    }
+
+    /**
+     * Shared error handler of the calls whose result the view waits for. A
+     * BaseValueInvalidException toasts its server message; any other error goes to
+     * ThrowableHelper.
+     */
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof BaseValueInvalidException) {
+            BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
+            Toast.makeText(context, bb.getRetMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            ThrowableHelper.processThrowable(context, throwable, true);
+        }
+        // Called after either error branch, so the view hears of every failure
+        // whatever its type.
+        getControllerView().loadThroable();
     }
 }
